The chat tests repeat the same steps in several places: reaching the first chat-list row through a cast and lookup, clicking it and building the chat screen from the started intent, reading a message row's text by sender or receiver layout, reading the stored messages array, and polling for the chat to finish and hand off to the call screen. The socket-connecting test copies these steps inline, so it drifts from the shared helpers. For example, it waits for a started activity but never checks that it is the call screen. The test steps should be stated once and reused, so each test reads as its scenario. The connecting test should get the same call-screen check the other call tests already have.

The tests reach a chat the same way the app does. `chatList()` opens the list from the home menu, and `open()` clicks the first row and builds `ChatShowActivity` from the intent that click started. The socket-connecting test cannot use `open()`. It has to release a latch between building the chat screen and waiting for its history, so it repeats the body of `open()` inline: the same cast of `list.findViewById(R.id.rvChatList)` to `RecyclerView`, the same `getChildAt(0).performClick()`, and the same `Robolectric.buildActivity(ChatShowActivity.class, shadowOf(list).getNextStartedActivity()).setup()`. The first test repeats the row lookup a third time to read the name and last message. That puts the same lookup in three places and the same launch sequence in two.

The first step I want is splitting `open()` along the line the connecting test needs. One small static helper returns the first row of the chat list. A second helper clicks that row and returns the `ActivityController` of the chat screen after `setup()`, without waiting for anything. `open()` then takes `.get()` from that controller and keeps its wait on `row(chat, 1)`. The connecting test calls the launcher directly, keeps the controller for its later `pause().stop().destroy()`, and counts down its latch right after, exactly as now. The first test takes its row from the row helper. Returning the controller rather than the activity is deliberate. The connecting test destroys the screen itself, and `open()` callers only need the activity.

I considered giving `open()` a flag that skips the history wait. That would hide two different behaviours behind one name. It also would not give the connecting test the controller it needs. Two small helpers, one composed into the other, are clearer.

The second kind of repetition is in how message rows are read. Every history assertion has the shape `text(row(chat, n), R.id.tvSenderTextMessage)` or the same with `tvReceiverTextMessage`. The first test, the text-sending test and the connecting test together hold six of these. The signed-in user is the learner throughout, so the layout id simply encodes who sent the message. I add two helpers: one returns the text of a row in the sender layout at a position, and one returns it for the receiver layout. Both delegate to `row` and `text`, so they keep the same wait-until-laid-out behaviour and the same null safety. `row` already polls `findViewHolderForAdapterPosition` before dereferencing. They declare `throws InterruptedException` like `row` does.

I name them `senderText` and `receiverText` rather than something shorter like `sent`. The text test has a local variable called `sent` for the stored message. Java would allow a method of the same name, but it would read confusingly next to the assertion on `sent.get("message")`.

The third repetition is `state().getAsJsonArray("messages")`. It appears in `lastMessage()`, in the size check of the text test, and in the size check of the unopenable-picture test. A helper that returns that array gives `lastMessage()` a one-line source and turns the two count checks into `messages().size()`. It throws `Exception` because `state()` is already called from methods that declare it. The expected counts stay 3 and 2 exactly. I keep the comment on `lastMessage()` about the empty array, since `all.get(all.size() - 1)` still throws on an empty array.

The fourth repetition matters most, because the copies already differ. `call()` polls with `idleUntil(() -> chat.isFinishing() && shadowOf(chat).peekNextStartedActivity() != null)`, then takes the started intent and asserts its component is `CallingActivity`. The connecting test uses the identical poll after tapping `ivNewAudioCall` but stops there. It proves that some activity was started and that the chat finished, not that the started activity is the call screen. I move the poll, the fetch of the intent and the class assertion into a static helper that returns the call intent. `call()` becomes open, tap, and return what the helper gives. The connecting test calls the same helper and so gains the class check.

That is the one behavioural difference: the connecting test gets a stricter check and loses none. It also now consumes the started intent with `getNextStartedActivity()` rather than only peeking at it. That is harmless, because nothing after it in that test reads started activities. It goes straight to destroying the screen and checking `hasListeners` on the three per-booking events.

Two example inputs show what changes. Take the first test: today the name assertion reads the row from `((RecyclerView) list.findViewById(R.id.rvChatList)).getChildAt(0)` and compares "Tom Teacher". Afterwards the row comes from the row helper, which runs the same lookup and returns the same view, so the expected "Tom Teacher" and "Hi" are unchanged. The history checks become `receiverText(chat, 0)` against "Hello" and `senderText(chat, 1)` against "Hi". These resolve to the same `text(row(chat, 0), R.id.tvReceiverTextMessage)` and `text(row(chat, 1), R.id.tvSenderTextMessage)` calls as before.

Take the connecting test at the call step. Today, if the chat finished and started some activity other than `CallingActivity`, the poll would succeed and the test would go on to its listener checks. Afterwards the same situation fails with an assertion naming `CallingActivity` against the actual class name. That mismatch is the gap this change closes.

The latch ordering in the connecting test must survive the change. The comment there promises that the history load, the send and the call are each triggered before the latch is released. With the launcher helper, the row click and `setup()` still both happen before `hold.countDown()`, because the helper returns only after `setup()`. The send and call steps are untouched apart from their assertions. The `connecting()` helper itself comes from the base class, and I leave its use alone.

I also fix comments the move would make false. The "Waiting for position 1" comment in `open()` moves down next to the `row(chat, 1)` call it explains. The comment in `call()` about the chat finishing itself still holds, but the poll now lives in the helper, so I reword it slightly and give the helper its own short doc comment. The row helper and the launcher get doc comments in the file's style: a first-person-free sentence about what they return.

Elsewhere I leave things alone. `chatList()` keeps its own `rows` lookup, because it needs the whole `RecyclerView` to poll `getChildCount()`, not a single row. The unopenable-picture test keeps its dialog and result handling. The adapter-binding test does not touch an activity. The audio test reads `tvIndex`, not the sender or receiver text ids, so it has no use for the new text helpers. The `reject()` helper and the calling-screen tests keep their direct emits and listener counts.

All new helpers are private, so nothing outside this class can depend on them. The protected or inherited helpers from `ServerTest` that these call, such as `idleUntil`, `state()` and `connecting()`, keep being called exactly as they are today. No new imports are needed: `ActivityController`, `Intent`, `JsonArray`, `RecyclerView` and `View` are already imported. What the suite should pin down afterwards is unchanged or stronger. Every test still asserts the same texts, counts and listener absences, and the connecting test additionally pins the identity of the screen it hands off to.

@@ -112,12 +112,25 @@
         return list;
     }
 
+    /** The list's first row, which belongs to the booking made in setup. */
+    private static View firstRow(ChatListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rvChatList)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the list's chat and builds the chat screen from the intent the click started,
+     * without waiting for its history.
+     */
+    private static ActivityController<ChatShowActivity> launch(ChatListActivity list) {
+        firstRow(list).performClick();
+        return Robolectric.buildActivity(ChatShowActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     /** Opens the list's chat and waits for its history. */
     private ChatShowActivity open(ChatListActivity list) throws Exception {
-        ((RecyclerView) list.findViewById(R.id.rvChatList)).getChildAt(0).performClick();
+        ChatShowActivity chat = launch(list).get();
         // Waiting for position 1, the second stored message, means both history rows exist when
         // open returns.
-        ChatShowActivity chat = Robolectric.buildActivity(ChatShowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         row(chat, 1);
         return chat;
     }
@@ -135,19 +148,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a message the signed-in learner sent, shown in the sender layout. */
+    private static String senderText(ChatShowActivity chat, int position) throws InterruptedException {
+        return text(row(chat, position), R.id.tvSenderTextMessage);
+    }
+
+    /** The text of a message the signed-in learner received, shown in the receiver layout. */
+    private static String receiverText(ChatShowActivity chat, int position) throws InterruptedException {
+        return text(row(chat, position), R.id.tvReceiverTextMessage);
+    }
+
+    /** The messages in the server state, in the order they were stored. */
+    private JsonArray messages() throws Exception {
+        return state().getAsJsonArray("messages");
+    }
+
     /**
      * Messages are appended in the server state, so the last element is the newest one. An empty
      * array would throw here.
      */
     private JsonObject lastMessage() throws Exception {
-        JsonArray all = state().getAsJsonArray("messages");
+        JsonArray all = messages();
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
     @Test
     public void theChatListShowsTheUsersChatsAndOpensOneWithItsNameAndHistory() throws Exception {
         ChatListActivity list = chatList();
-        View row = ((RecyclerView) list.findViewById(R.id.rvChatList)).getChildAt(0);
+        View row = firstRow(list);
         // The list's only row belongs to the booking made in setup, so it shows the teacher and
         // the latest message.
         assertEquals("Tom Teacher", text(row, R.id.tvChatPersonName));
@@ -158,8 +186,8 @@
         assertEquals("Tom Teacher", text(chat.getWindow().getDecorView(), R.id.tvHeadingName));
         // Because the learner is signed in, the teacher's message uses the receiver layout and the
         // learner's uses the sender layout.
-        assertEquals("Hello", text(row(chat, 0), R.id.tvReceiverTextMessage));
-        assertEquals("Hi", text(row(chat, 1), R.id.tvSenderTextMessage));
+        assertEquals("Hello", receiverText(chat, 0));
+        assertEquals("Hi", senderText(chat, 1));
     }
 
     @Test
@@ -173,10 +201,10 @@
         send.performClick();
         // The row shows the text exactly as typed, while the stored copy checked below holds the
         // converted form.
-        assertEquals("See you \uD83D\uDE00", text(row(chat, 2), R.id.tvSenderTextMessage));
+        assertEquals("See you \uD83D\uDE00", senderText(chat, 2));
         JsonObject sent = lastMessage();
         // Two seeded messages plus one send gives 3, which proves the empty click stored nothing.
-        assertEquals(3, state().getAsJsonArray("messages").size());
+        assertEquals(3, messages().size());
         assertEquals("See you :grinning:", sent.get("message").getAsString());
         assertEquals(learner, sent.get("sender_id").getAsInt());
         assertEquals(teacher, sent.get("receiver_id").getAsInt());
@@ -184,7 +212,7 @@
         // appears as receiver row 3.
         SocketNetworking.getSocket().emit("Chat_SendMessage", new JSONObject().put("booking_id", booking)
                 .put("sender_id", teacher).put("receiver_id", learner).put("message", "Ready?").put("message_type", "1"));
-        assertEquals("Ready?", text(row(chat, 3), R.id.tvReceiverTextMessage));
+        assertEquals("Ready?", receiverText(chat, 3));
     }
 
     @Test
@@ -220,9 +248,17 @@
     /** Starts an audio call from the chat: the call screen's intent. */
     private Intent call() throws Exception {
         // Builds a fresh chat and taps the audio-call button. The chat finishes itself when it
-        // launches CallingActivity, so the poll waits for both the finish and the started intent.
+        // launches CallingActivity, which callStartedFrom waits for.
         ChatShowActivity chat = open(chatList());
         chat.findViewById(R.id.ivNewAudioCall).performClick();
+        return callStartedFrom(chat);
+    }
+
+    /**
+     * Waits until the chat has finished itself and started the call screen, then returns the
+     * intent it started after checking that it targets CallingActivity.
+     */
+    private static Intent callStartedFrom(ChatShowActivity chat) throws InterruptedException {
         idleUntil(() -> chat.isFinishing() && shadowOf(chat).peekNextStartedActivity() != null);
         Intent call = shadowOf(chat).getNextStartedActivity();
         assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
@@ -306,20 +342,19 @@
         // been started, so the history load, the send and the call are each triggered before it is
         // released.
         CountDownLatch hold = connecting();
-        ((RecyclerView) list.findViewById(R.id.rvChatList)).getChildAt(0).performClick();
-        ActivityController<ChatShowActivity> screen = Robolectric.buildActivity(ChatShowActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ChatShowActivity> screen = launch(list);
         ChatShowActivity chat = screen.get();
         hold.countDown();
-        assertEquals("Hello", text(row(chat, 0), R.id.tvReceiverTextMessage));
+        assertEquals("Hello", receiverText(chat, 0));
         hold = connecting();
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("Still there?");
         chat.findViewById(R.id.imageViewSend).performClick();
         hold.countDown();
-        assertEquals("Still there?", text(row(chat, 2), R.id.tvSenderTextMessage));
+        assertEquals("Still there?", senderText(chat, 2));
         hold = connecting();
         chat.findViewById(R.id.ivNewAudioCall).performClick();
         hold.countDown();
-        idleUntil(() -> chat.isFinishing() && shadowOf(chat).peekNextStartedActivity() != null);
+        callStartedFrom(chat);
         // After destroy, none of the three per-booking events may still have a listener on the
         // shared socket.
         screen.pause().stop().destroy();
@@ -339,6 +374,6 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("target/missing.jpg"))));
         assertEquals("something went wrong !! please try again", ShadowToast.getTextOfLatestToast());
         // Still only the two seeded messages, so nothing was uploaded or stored.
-        assertEquals(2, state().getAsJsonArray("messages").size());
+        assertEquals(2, messages().size());
     }
 }
